When one of the pixel checks in the game-run tests fails, all it reports is two integers, such as an expected 0xFFCC00 against a 0 that was found. There is no way to see what the prompt or the page actually looked like at that moment, short of rerunning under a debugger. The tests should be able to save each screen they read as a PNG image when asked, through a `gamerun.screens` system property naming a directory. Without the property, runs behave exactly as today and write nothing.

The two middle tests both take a frame with Host.screen(), which repaints the canvas off-screen and returns an int array for a screen 240 pixels wide. They then probe it. b_ uses lit() over rectangles to check that the prompt text fills the middle band, that the lower-left corner is lit and that the lower-right corner stays black. c_ compares single pixels on rows 142 and 151 against BitmapFont.colorOf(0), 0xFFCC00 and black. These checks are precise, which is what they are for, but a failure says very little. If the version line moves by two pixels, c_ reports that 0xFFCC00 was expected and 0 was found at some index. Nothing shows whether the text moved, changed colour, or never appeared at all.

What I want is an opt-in picture of exactly the frame the assertions saw. The array is already plain RGB. The page colours are written as 0xFFCC00 with no alpha byte, and black is 0. So the standard library can turn it into an image without any help from the emulator: a BufferedImage of type TYPE_INT_RGB, filled with setRGB over the whole array with a scan size of 240, then passed to ImageIO.write as "png". The height follows from the array: screen.length / 240. For the screen these tests assume, the lit() calls reach y = 300 + 20, so that should come to 320 rows. I use the division and not a hard-coded 320, so the picture never drops or invents rows if the emulator's screen height differs.

I considered two other approaches. One was to turn every assertEquals into a version whose message prints the neighbourhood of the pixel. That would touch every check, and it still would not show the picture. The other was to write the PNG only when an assertion throws, by wrapping each test body. That needs a try/catch around both tests and an extra rethrow. Saving straight after Host.screen() is simpler, and it captures the frame before any pixel check can fail, which is the case that matters.

Writing files on every ordinary run would litter the build directory and make the tests depend on a writable path. So the helper does nothing unless the gamerun.screens system property is set, and the property names the directory. A maintainer who wants pictures runs with -Dgamerun.screens=some/dir. An ordinary run looks the same as now. There is one edge case to handle: a property set to an empty string. new File("", name) resolves against the filesystem root, so an empty value must count as unset and not quietly write to "/". The directory may not exist yet, so the helper creates it with mkdirs() on the file's parent. ImageIO.write returns false when it has no writer for the format. That should not happen for "png", but I turn false into an IOException so it can never fail silently.

The names follow the tests: b_prompt.png for the activation prompt frame and c_page.png for the version page. The prefix keeps them sorted in the same NAME_ASCENDING order as the tests. a_ and d_ never call Host.screen(), so they have nothing to save.

The helper must not change what the tests assert. It reads the array and never writes to it, and it runs before the existing pixel checks in both tests. b_ still presses -5 and waits for activated. c_ still probes the same pixels. The methods already declare throws Exception, so an IOException from the helper needs no new handling.

Take a run without the property. Today b_ captures the frame, asserts, and presses the key. With the change it does the same, because the helper returns at the first check. Now take -Dgamerun.screens=target/screens, and suppose the version line draws at x = 89 instead of 87. Today c_ fails with the colorOf(0) comparison at index 142 * 240 + 87, and nothing more. With the change it fails the same way, but target/screens/c_page.png holds the 240 x 320 frame, where the shift is visible at a glance.

The change needs imports for java.io.File, java.io.IOException, java.awt.image.BufferedImage and javax.imageio.ImageIO. It also needs the helper beside lit(), in the same brace-less loop and if style, with a javadoc that names the property. Finally it needs one call each in b_ and c_.

@@ -6,6 +6,11 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.junit.BeforeClass;
@@ -33,6 +38,24 @@
     return false;
   }
 
+  /**
+   * Writes the 240-wide screen as name.png into the directory named by the gamerun.screens
+   * system property, so that a failing pixel check can be looked at. Without the property, or
+   * with it empty, it writes nothing.
+   */
+  static void save(int[] screen, String name) throws IOException {
+    String dir = System.getProperty("gamerun.screens");
+    if (dir == null || dir.isEmpty())
+      return;
+    int h = screen.length / 240;
+    BufferedImage image = new BufferedImage(240, h, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, 240, h, screen, 0, 240);
+    File file = new File(dir, name + ".png");
+    file.getParentFile().mkdirs();
+    if (!ImageIO.write(image, "png", file))
+      throw new IOException("no PNG writer for " + file);
+  }
+
   @Test
   public void a_splashThenTheGameCanvasWithItsThread() throws Exception {
     Host.waitFor(() -> SplashCanvas.midlet != null && Display.getDisplay(SplashCanvas.midlet).getCurrent() instanceof SplashCanvas);
@@ -45,6 +68,7 @@
   public void b_thePromptShowsMessage7AndTheConfirmKeyPassesIt() throws Exception {
     assertArrayEquals(new int[] {7, 0, -1}, ActivationPrompt.layoutFor(ActivationPrompt.state));
     int[] screen = Host.screen();
+    save(screen, "b_prompt");
     // The prompt text fills the middle band, the lower-left corner is lit and the lower-right
     // corner stays black.
     assertTrue(lit(screen, 0, 100, 240, 120));
@@ -59,6 +83,7 @@
   @Test
   public void c_thePageShowsTheTextWithItsVersion() throws Exception {
     int[] screen = Host.screen();
+    save(screen, "c_page");
     // "版本 1.0.0", 67 px wide, is centred on x = 120: its first line's top is y = 142
     assertEquals(BitmapFont.colorOf(0), screen[142 * 240 + 87]);
     assertEquals(0xFFCC00, screen[142 * 240 + 120]);
